The training plan list forgets its search. When the system destroys this screen and builds it again, for instance after reclaiming memory while the coach is in another app, the screen asks for the first page without any filter. A coach who has narrowed the list to one student or a date range comes back to every record, with nothing to say that the criteria are gone. The last applied search should survive that, and the list should come back filtered the same way. Cleared searches must stay cleared, and a first opening must still show everything.

The filter lives in one place, the `trainReserve` field, and its comment says that null means an unfiltered query. `onCreate` never looks at `savedInstanceState` for it. It sets `startRow` to 1 and calls `loadTrainData(startRow, null)` with a literal null. A fresh instance therefore always starts unfiltered, whether the coach has just opened the screen or the system has rebuilt it behind their back.

That rebuild is normal on Android. The system may reclaim the process while another app is in front, and it may recreate the activity on a configuration change unless the manifest opts out, which I would have to check. Either way the new instance has a null `trainReserve`. Because every later request that passes the field would pass null too, the loss lasts until the coach searches again.

The search itself is read in the branch of `onActivityResult` that handles result code 0 with data. Eight strings come out of the returned intent: two date ranges, a period name, a type, a result and a student name. The code turns them into a `ReserveRecord` with an `ArrangeDetail` inside, and then the strings go out of scope. Only the finished object stays, and nothing saves it.

The most direct idea is to put `trainReserve` itself in the saved state. That needs `ReserveRecord`, `ArrangeDetail`, `Student` and the dictionary object for the period to be serializable or parcelable all the way down, and I would have to confirm that for each of them. It would also freeze a dictionary object into saved state. The strings are small, have no such requirement, and are already the exact input from which the filter is made. I keep those and build the filter again.

So the activity gets a `searchCriteria` bundle next to `trainReserve`. It is null under the same circumstances as the filter and otherwise holds the eight strings. `onSaveInstanceState` writes it under one key when it is not null, and `onCreate` reads it back. Only one new piece of state has to be kept in step with the old one, at the two points where a search result changes the filter.

Two paths now need a filter from strings, so the conversion moves out of `onActivityResult` into `buildTrainReserve`, which takes the bundle. Copying the conversion into `onCreate` would be worse, since a ninth criterion added later could easily reach one copy and miss the other. The rules carry over as they are: a start date without an end becomes a one-day range, the reservation-time range follows the same rule, and a student name also sets the summary state from `ZLSL` to `K4`. The nested if and else around each end date become a conditional expression with the same outcome.

Take a search with `trainDateFrom` set to "2024-03-01" and nothing else. Today `onActivityResult` sets both `setDate` and `setDate2` to "2024-03-01" and loads row 1 with that filter. After a rebuild, `onCreate` calls `loadTrainData(1, null)` and the coach sees all dates. With the new code the first half is the same, but the bundle holding "2024-03-01" goes into the saved state. The new `onCreate` builds a filter whose two dates are again "2024-03-01" and passes it with row 1.

Now take a result that arrives with data but with every field empty. The present code still creates a `ReserveRecord`, attaches an empty plan and sends the filtered kind of query. I want to keep that distinction, so null-ness of the bundle decides, not whether it has any content. An all-empty search leaves a non-null bundle, and after a rebuild it again yields a filter object with an empty plan rather than null.

Result code 1 is the opposite case: it sets `trainReserve` to null and loads unfiltered. If `searchCriteria` stayed behind there, the coach would clear the search, leave, and return to the old filter, which is arguably worse than today's loss. Both fields are therefore cleared together. `onSaveInstanceState` then writes nothing under the key, and `getBundle` returns null in the next instance.

I copy the strings by key with `getStringExtra` instead of keeping the whole extras bundle of the intent. It avoids a null check when the intent has no extras, and it keeps anything else the search screen might attach out of the saved state. A missing key gives null, the same value the present reads give, and the `isNotEmpty` checks deal with it as before. The eight names go into one array that drives the copy, and `buildTrainReserve` reads the same names back.

In `onCreate` the restored filter has to exist before the first request goes out, and that request goes out before the views are looked up. Nothing in the conversion touches a view, so it can run right after `startRow = 1`. The one thing I still need to check is `DictionaryCache.findByName`. After the process has been killed, its cache is probably filled again by whatever starts the app, but if it is not ready by then the period criterion could come back as null. The other criteria do not go through that lookup.

There is also the case where the process dies while the search screen is in front. The recreated activity first requests page 1 with the old criteria, and then the new search result arrives and requests page 1 again. Today the same two requests happen, only with the first one unfiltered, so the overlap is not new. I leave it alone here, because ordering replies is a separate matter and would probably mean changing how requests are identified.

The scope stays at the filter. The list still begins at row 1 after a rebuild, so pages loaded further down and the scroll position are not brought back. Restoring rows would mean saving records or repeating several page requests, and the rows might be stale anyway. For a first opening nothing changes: the screen is started elsewhere by an intent naming this class, `savedInstanceState` is null then, `trainReserve` stays null and the first query is unfiltered.

A test should recreate the activity after a search and check that the first request carries the filter, using the start-date-only example so that the one-day rule is covered too. A second should deliver result code 1 after a search, recreate, and expect the unfiltered request. A third should deliver a result with no criteria at all and expect a filter object with an empty plan both before and after recreation. A plain launch with no saved state, expecting a null filter, completes the set.

@@ -5,7 +5,8 @@
  * requested start row into a Message. TrainPlanHandler then merges that page into trList, advances
  * startRow and decides whether the load-more footer shows. The pull callbacks, the search-result
  * handler and the message handler share isRunning, startRow, dataSize and trainReserve, so a
- * filter change must empty trList and restart at row 1.
+ * filter change must empty trList and restart at row 1. The strings behind the filter are kept in
+ * searchCriteria and saved with the instance state, so a recreated screen shows the same search.
  */
 package com.fendarix.wyapps.coach.ui;
 
@@ -78,6 +79,21 @@
      */
     private ReserveRecord trainReserve;
     /**
+     * Key of the search criteria in the saved instance state.
+     */
+    private static final String STATE_SEARCH_CRITERIA = "searchCriteria";
+    /**
+     * Extras of the search result that make up a search; also the keys inside searchCriteria.
+     */
+    private static final String[] CRITERIA_KEYS = {
+            "trainDateFrom", "trainDateTo", "trainPlanDateFrom", "trainPlanDateTo",
+            "trainDateTime", "trainType", "trainResult", "studentName"
+    };
+    /**
+     * Strings from which trainReserve was built; null exactly when trainReserve is null.
+     */
+    private Bundle searchCriteria;
+    /**
      * Rows the adapter shows; emptied before a new search or a reload from row 1, and appended to
      * by the handler.
      */
@@ -96,9 +112,16 @@
         // update views.
         myHandler = new TrainPlanHandler(this);
         startRow = 1;
-        // The first page is requested unfiltered before the views are looked up; its rows reach
-        // the list through the handler.
-        loadTrainData(startRow, null);
+        // A recreated screen takes up the search that was active when its state was saved.
+        if (savedInstanceState != null) {
+            searchCriteria = savedInstanceState.getBundle(STATE_SEARCH_CRITERIA);
+        }
+        if (searchCriteria != null) {
+            trainReserve = buildTrainReserve(searchCriteria);
+        }
+        // The first page is requested before the views are looked up, unfiltered unless a search
+        // was restored; its rows reach the list through the handler.
+        loadTrainData(startRow, trainReserve);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
         View trainingSearch = findViewById(R.id.training_search);
@@ -129,6 +152,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for an unfiltered list, so the next instance starts unfiltered too.
+        if (searchCriteria != null) {
+            outState.putBundle(STATE_SEARCH_CRITERIA, searchCriteria);
+        }
+    }
+
     /**
      * 读取练车数据
      *
@@ -151,6 +183,57 @@
             ApiRequest.executeInBackground(this, this, 50, false, trainReserve, paramMap);
         }
 
+    }
+
+    /**
+     * 根据查询条件生成过滤对象
+     *
+     * @param criteria 查询条件, missing or empty entries do not restrict the query
+     * @return the filter, never null even when no criterion is set
+     */
+    private ReserveRecord buildTrainReserve(Bundle criteria) {
+        String trainDateFrom = criteria.getString("trainDateFrom");
+        String trainDateTo = criteria.getString("trainDateTo");
+        String trainPlanDateFrom = criteria.getString("trainPlanDateFrom");
+        String trainPlanDateTo = criteria.getString("trainPlanDateTo");
+        String trainDateTime = criteria.getString("trainDateTime");
+        String trainType = criteria.getString("trainType");
+        String trainResult = criteria.getString("trainResult");
+        String studentName = criteria.getString("studentName");
+        ReserveRecord reserve = new ReserveRecord();
+        ArrangeDetail arrangeDetail = new ArrangeDetail();
+        // A date range needs a start; a missing end reuses the start, so a start date alone
+        // becomes a one-day range. The reservation-time range below follows the same rule.
+        if (StringUtils.isNotEmpty(trainDateFrom)) {
+            arrangeDetail.setDate(trainDateFrom);
+            arrangeDetail.setDate2(StringUtils.isNotEmpty(trainDateTo) ? trainDateTo : trainDateFrom);
+        }
+        if (StringUtils.isNotEmpty(trainPlanDateFrom)) {
+            reserve.setReserveTime(trainPlanDateFrom);
+            reserve.setReserveTime2(StringUtils.isNotEmpty(trainPlanDateTo) ? trainPlanDateTo : trainPlanDateFrom);
+        }
+        if (StringUtils.isNotEmpty(trainDateTime)) {
+            // The period name is looked up in DictionaryCache to get the object the plan stores.
+            arrangeDetail.setTime(DictionaryCache.findByName(trainDateTime));
+        }
+        if (StringUtils.isNotEmpty(trainType)) {
+            reserve.setType(ReserveType.getReserveType(trainType));
+        }
+        if (StringUtils.isNotEmpty(trainResult)) {
+            reserve.setResult(ReserveResult.getReserveResult(trainResult));
+        }
+        // A student-name filter also limits the student's summary state to the range from
+        // StudyProgress.ZLSL's code to StudyProgress.K4's code.
+        if (StringUtils.isNotEmpty(studentName)) {
+            Student student = new Student();
+            student.setName(studentName);
+            student.getSummary().setStateFrom(StudyProgress.ZLSL.getCode());
+            student.getSummary().setStateTo(StudyProgress.K4.getCode());
+            reserve.setStudent(student);
+        }
+        // The plan is attached even when it is empty.
+        reserve.setPlan(arrangeDetail);
+        return reserve;
     }
 
     @Override
@@ -179,6 +262,7 @@
                         progressBar.setVisibility(View.VISIBLE);
                     }
                     trainReserve = null;
+                    searchCriteria = null;
                     loadTrainData(1, null);
                     break;
 
@@ -198,63 +282,15 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
 
-            String trainDateFrom = data.getStringExtra("trainDateFrom");
-            String trainPlanDateFrom = data.getStringExtra("trainPlanDateFrom");
-            String trainDateTo = data.getStringExtra("trainDateTo");
-            String trainPlanDateTo = data.getStringExtra("trainPlanDateTo");
-            String trainDateTime = data.getStringExtra("trainDateTime");
-            String trainType = data.getStringExtra("trainType");
-            String trainResult = data.getStringExtra("trainResult");
-            String studentName = data.getStringExtra("studentName");
-            trainReserve = new ReserveRecord();
-            ArrangeDetail arrangeDetail = new ArrangeDetail();
-            // A date range needs a start; a missing end reuses the start, so a start date alone
-            // becomes a one-day range. The reservation-time range below follows the same rule.
-            if (StringUtils.isNotEmpty(trainDateFrom)) {
-                arrangeDetail.setDate(trainDateFrom);
-                if (StringUtils.isNotEmpty(trainDateTo)) {
-                    arrangeDetail.setDate2(trainDateTo);
-                } else {
-                    arrangeDetail.setDate2(trainDateFrom);
-                }
-            }
-            if (StringUtils.isNotEmpty(trainPlanDateFrom)) {
-                trainReserve.setReserveTime(trainPlanDateFrom);
-                if (StringUtils.isNotEmpty(trainPlanDateTo)) {
-                    trainReserve.setReserveTime2(trainPlanDateTo);
-                } else {
-                    trainReserve.setReserveTime2(trainPlanDateFrom);
-                }
-            }
-            if (StringUtils.isNotEmpty(trainDateTime)) {
-                // The period name is looked up in DictionaryCache to get the object the plan
-                // stores.
-                arrangeDetail.setTime(DictionaryCache.findByName(trainDateTime));
-
-            }
-            if (StringUtils.isNotEmpty(trainType)) {
-                ReserveType rt = ReserveType.getReserveType(trainType);
-                trainReserve.setType(rt);
-
-            }
-            if (StringUtils.isNotEmpty(trainResult)) {
-                ReserveResult rr = ReserveResult.getReserveResult(trainResult);
-                trainReserve.setResult(rr);
-
-            }
-            // A student-name filter also limits the student's summary state to the range from
-            // StudyProgress.ZLSL's code to StudyProgress.K4's code.
-            if (StringUtils.isNotEmpty(studentName)) {
-                Student student = new Student();
-                student.setName(studentName);
-                student.getSummary().setStateFrom(StudyProgress.ZLSL.getCode());
-                student.getSummary().setStateTo(StudyProgress.K4.getCode());
-                trainReserve.setStudent(student);
-            }
-
-            // The plan is attached even when it is empty, and the filtered query restarts at row 1
-            // so the handler replaces the list rather than appending.
-            trainReserve.setPlan(arrangeDetail);
+            // Only the known search strings are kept, since they also go into the saved state.
+            searchCriteria = new Bundle();
+            for (String key : CRITERIA_KEYS) {
+                searchCriteria.putString(key, data.getStringExtra(key));
+            }
+            trainReserve = buildTrainReserve(searchCriteria);
+
+            // The filtered query restarts at row 1 so the handler replaces the list rather than
+            // appending.
             loadTrainData(1, trainReserve);
         }
     }
